The Contacts row store can say how many rows it holds at the moment, but not how much text those rows carry. The UTF-8 size is worked out for every new revision, handed to the counters and then forgotten, so nobody can ask what a view is holding right now. A row count is a poor stand-in, because names, details and search text vary widely in length. Please make the current text size readable from the store next to the row count. It must drop to zero whenever the rows are dropped, and existing counters and upload results must stay as they are.

The store exposes `retainedRowCount`, which reads the size of `latest` and falls back to 0 when nothing is held. The only place where text size appears is the tail of `upload`: it sums the UTF-8 lengths of id, name, detail and search text inside the argument to `counters.add("rowUtf8Bytes", ...)`. The sum is never bound to a name, so once the call returns the store has no memory of it. The counter is told about uploads and never about a release, so it probably only accumulates and cannot answer what is held now.

The simplest answer would be a getter shaped like `retainedRowCount` that sums over `latest` on demand. I decide against it because `toByteArray()` allocates an array for each of four fields on every row, and a property that looks free to read should not encode a whole directory each time. Since `upload` already pays for that sum once per new revision, I keep the result. Putting the number on `DirectoryOwnedRows` would tie it neatly to the rows, but that type is constructed here from just a receipt and rows, and widening it for one diagnostic figure reaches further than the need. A `retainedUtf8Bytes` property with a private setter keeps the matter inside the store.

A stored figure can drift from the rows it describes, which a computed one cannot, so every place that assigns `latest` has to be handled. There are four: the end of `upload`, `release`, `clearStored` and `retire`. The last three each set `latest = null` on their own today. I route them through one private `dropRows`, which clears the rows and the size together, so that neither can be forgotten separately. `highest` stays out of that helper on purpose: only `retire` clears it, while `release` and `clearStored` leave it alone, and that difference has to survive.

Take two rows, one with id "a1", name "Zoë", an empty detail and search text "zoe", the other with id "b2", name "Bo", detail "+1 555" and search text "bo". The first is 2 + 4 + 0 + 3 = 9 bytes, since "ë" takes two, and the second is 2 + 2 + 6 + 2 = 12. At present an accepted upload of both passes 21 to `rowUtf8Bytes`, and afterwards the store can only report 2 rows. With the new property it passes the same 21 and also reports 21 as retained. If a newer revision then brings only the second row, the retained size becomes 12 and not 33, because the value is assigned and not added to.

The edge cases follow from where the assignment sits. A repeated context returns its receipt before the size is computed, so a replay leaves the figure untouched, which is right because the rows are the same. A `release` with a token that does not match the current receipt must change neither the rows nor the size, so the reset stays behind the existing condition. An accepted revision with no rows gives 0, as does a store that has never received anything; the receipt still tells those two apart.

The per-row sum moves into a small private function, and the same total feeds both the counter and the property, so the two cannot disagree about which fields count. The counter names, their order and their values stay the same. The view that owns the store builds it from a decode function and the counters, and that constructor call is unaffected. The property comment should say that this is encoded text size and not heap use, because strings in memory cost something different.

A test should pin the 21 byte example including the non-ASCII name, the replacement by a smaller revision, an unchanged value after a replay and after a release with an old token, and zero after a matching `release`, after `clearStored` and after `retire`. It is also worth asserting that `rowUtf8Bytes` receives the same number that the store reports straight after a new upload.

@@ -3,7 +3,8 @@
  * sequence. upload rejects stale sequences and validates row ids. A repeated upload of the newest
  * context returns its existing receipt if the rows are equal. resolve hands out rows only for the
  * current receipt. release and clearStored drop the rows but keep highest, so re-uploading that
- * context then fails. retire blocks all later use.
+ * context then fails. retire blocks all later use. retainedRowCount and retainedUtf8Bytes describe
+ * only the rows held right now, so both are zero once the rows are dropped.
  */
 package app.phone.nativebridge
 
@@ -18,6 +19,13 @@
     var retired = false
         private set
     val retainedRowCount: Int get() = latest?.rows?.size ?: 0
+
+    /**
+     * UTF-8 size of the text in the retained rows, measured once per new revision. This is the
+     * encoded size of the fields counted by rowUtf8Bytes, not the heap use of the rows.
+     */
+    var retainedUtf8Bytes = 0L
+        private set
 
     fun upload(raw: Map<String, Any?>): DirectoryRowReceipt {
         check(!retired) { "The native Contacts view is retired" }
@@ -39,13 +47,13 @@
         }
         // Counted only for new revisions, while snapshotDecodes also counts replays. Sizes are
         // UTF-8 byte counts.
-        counters.add("rowUploads"); counters.add("decodedRows", rows.size.toLong()); counters.add("rowUtf8Bytes", rows.sumOf {
-            it.id.toByteArray().size.toLong() + it.name.toByteArray().size + it.detail.toByteArray().size +
-                it.searchText.toByteArray().size
-        })
+        val utf8Bytes = rows.sumOf { utf8Size(it) }
+        counters.add("rowUploads"); counters.add("decodedRows", rows.size.toLong())
+        counters.add("rowUtf8Bytes", utf8Bytes)
         // Each new revision gets a random token, so older receipts stop resolving.
         val stored = DirectoryOwnedRows(DirectoryRowReceipt(UUID.randomUUID().toString(), context, rows.size), rows)
-        latest = stored; highest = context
+        // The size replaces that of the previous revision, whose rows are let go here.
+        latest = stored; retainedUtf8Bytes = utf8Bytes; highest = context
         return stored.receipt
     }
 
@@ -58,7 +66,14 @@
     /**
      * A token from an older revision leaves the current rows in place.
      */
-    fun release(token: String) { if (latest?.receipt?.token == token) latest = null }
-    fun clearStored() { latest = null }
-    fun retire() { retired = true; latest = null; highest = null }
+    fun release(token: String) { if (latest?.receipt?.token == token) dropRows() }
+    fun clearStored() { dropRows() }
+    fun retire() { retired = true; dropRows(); highest = null }
+
+    // Rows and their size go together. highest is left to the caller, since only retire clears it.
+    private fun dropRows() { latest = null; retainedUtf8Bytes = 0L }
+
+    private fun utf8Size(row: DirectoryContactValue): Long =
+        row.id.toByteArray().size.toLong() + row.name.toByteArray().size + row.detail.toByteArray().size +
+            row.searchText.toByteArray().size
 }
